The projects list on the project set-up screen can get long, and the only way to find a project is to type into the filter box or scroll through everything. When fast scrolling is switched on, the scroll thumb shows no letter to say where it is, because the adapter offers no alphabet sections. The adapter already holds a "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" string that nothing uses. The list should offer those letters so that dragging the fast-scroll thumb shows the current letter and jumps to matching projects. The letters must follow whatever list is on screen at the moment, including a filtered one.

The adapter extends ArrayAdapter<Project> and implements Filterable. It keeps two lists: originalList, which every filter pass reads, and projectsList, which is what the rows show. getCount, getItem and getPosition all read projectsList. The class also declares a static `sections` string holding "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" with the comment "holds the string containing the alphabet sections". Nothing in the adapter reads it. That looks like an alphabet index that was planned and never wired up.

A ListView's fast scroller only shows section letters, and only maps thumb positions to sections, when the adapter is a SectionIndexer. This one is not, so with fast scrolling on the user gets a bare thumb and no letter overlay. For a screen whose whole purpose is picking a project out of a possibly long list, that gap is what this change fills.

My plan is for the adapter to also implement android.widget.SectionIndexer, with the sections taken from the existing string. That needs one new import and an extra interface on the class declaration. The three interface methods follow: getSections, getPositionForSection and getSectionForPosition. Next to them goes a small private helper that turns a project name into a section index. I also fix the comment on `sections` and the class Javadoc so they say what the string is now used for.

I considered android.widget.AlphabetIndexer instead, since it takes exactly this kind of alphabet string. It works on a Cursor and a column index, though, and this adapter is backed by a List<Project> that is swapped wholesale in publishResults. Wrapping the list in a cursor would be odd. AlphabetIndexer also binary-searches and assumes the data is sorted, and nothing in this file sorts the projects. Names arrive in whatever order the caller's list has, and filtering keeps that order. Writing the three methods by hand against projectsList avoids both problems.

Mapping a name to a section works like this. Take the first character, upper-case it with Character.toUpperCase, and find it in `sections` with indexOf. Anything not found, such as a digit, punctuation or an accented letter, falls into index 0, the "#" section. A name that itself starts with '#' also lands at 0 because that is where '#' sits in the string. A null or empty name goes to 0 as well. That guard belongs to the section lookup itself. The filter's toLowerCase call would throw on a null name, but the fast scroller can ask for a section before anyone types, and it should not crash on one odd project.

getSections returns a String array with one label per character of `sections`, 27 in all: "#" then "A" to "Z". Because the labels come from the same string as the index lookup, an index returned by getSectionForPosition always points at a matching label.

getPositionForSection is where the unsorted data matters. I scan projectsList from the top and return the first position whose section equals the requested one. If no project has that letter, I return the first project with the nearest later section, which is what a user dragging to an empty letter would expect. If nothing lies after it either, I return the last position. An empty list returns 0. A requested section outside 0 to 26 is clamped into range first, because the fast scroller computes the index from the thumb's pixel position and should never get an exception for an edge value.

getSectionForPosition reads the project at the given position in projectsList and returns its section index. The position is clamped into the list's bounds, and an empty list gives 0. I deliberately do not go through getItem here. getItem returns null past the end, and the indexer should give back a section, not dereference a null.

Both position methods read projectsList, the same list getCount and getItem use, so the letters always describe the rows actually shown. After ProjectTeamActivity filters with getFilter().filter(s), publishResults replaces projectsList and calls notifyDataSetChanged. The list's fast scroller observes data changes and asks again for sections and positions, so the overlay follows the filtered rows without anything extra here. When a filter matches nothing, publishResults sets a new empty list, and the indexer then answers 0 for both position and section, which is harmless.

Here is an example with four displayed projects in this order: "apple", "Banana", "2Do", "cherry". Their section indices are 1, 2, 0 and 3. Today the adapter is not a SectionIndexer, so dragging the thumb shows nothing. With the change, getSectionForPosition(2) returns 0 ("#") because '2' is not a letter, and getSectionForPosition(0) returns 1 ("A") because 'a' is upper-cased first. getPositionForSection(2), for "B", returns 1. getPositionForSection(3), for "C", returns 3. getPositionForSection(4), for "D", finds no D and nothing later, so it returns 3, the last position.

A second example shows filtering. Suppose the user types "an" and only "Banana" remains. getPositionForSection(1) for "A" has no exact match, but "Banana" at section 2 comes later, so the result is 0, the only row. getSectionForPosition(5) is clamped to position 0 and returns 2.

Nothing a caller uses today changes. The constructor, getItem, getPosition, getCount, getFilter, notifyAdapter and remove keep their signatures and results. The class only gains an interface. The letter overlay shows up only where the ListView has fast scrolling enabled. That is a property of the list view, probably set in the activity's layout or code, and it still has to be checked there, since this adapter cannot switch it on by itself.

A test should pin down several things. Lower-case and upper-case initials share a section. Digits, '#', empty and null names all fall into section 0. getSections has 27 entries starting with "#". getPositionForSection returns the first match in unsorted data, falls forward to the next populated letter, and falls back to the last row. Both methods answer 0 on an empty list and clamp out-of-range arguments. One more case runs a filter and checks that positions refer to the filtered rows and not to originalList.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mitenia.clokrtasks.CustomView.IcoMoonIconView;
@@ -22,8 +23,10 @@
 /**
  * This class is an implementation of an adapter to show the list of the projects and is used when setting up the projects.
  * Also, adds a filter to the adapter to filter the projects based on the project name.
+ * It also acts as a section indexer, so a fast-scrolling list shows the alphabet letters "#" and
+ * "A" to "Z" for the projects currently displayed.
  */
-public class ProjectsSetUpAdapter extends ArrayAdapter<Project> implements Filterable {
+public class ProjectsSetUpAdapter extends ArrayAdapter<Project> implements Filterable, SectionIndexer {
 
     private ProjectFilter projectFilter; // to filter the results based on the input text
     private int resource; // holds the resource value
@@ -33,7 +36,9 @@
 
     private Context myContext; // holds the context
     private Project projectItem; // holds the project object
-    private static String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // holds the string containing the alphabet sections
+    // holds the string containing the alphabet sections used by the section indexer; index 0, "#",
+    // collects every name that does not start with a letter A to Z
+    private static String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Creates the constructor of the Adapter.
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Returns the labels of the alphabet sections, one for each character of the sections string
+     * @return The section labels, "#" followed by "A" to "Z"
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sectionLabels = new String[sections.length()];
+        for (int i = 0; i < sections.length(); i++) {
+            sectionLabels[i] = String.valueOf(sections.charAt(i));
+        }
+        return sectionLabels;
+    }
+
+    /**
      * Returns a particular project at a particular position
      * @param position Holds the position value of a particular project
      * @return Returns a particular object
@@ -88,6 +106,65 @@
         // Returns null past the end instead of throwing; getView reads fields of the result and
         // expects a position inside the list.
         return (position < projectsList.size() ? projectsList.get(position) : null);
+    }
+
+    /**
+     * Returns the position of the first displayed project in a particular section.
+     * The projects are not assumed to be sorted, so the displayed list is scanned from the top.
+     * When no project starts with the section's letter, the first project of the nearest later
+     * section is used, and when there is none the last position is returned.
+     * @param sectionIndex Holds the index of a section in the sections string
+     * @return Returns the position to scroll to, or 0 when no project is displayed
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (projectsList.isEmpty()) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length()) {
+            sectionIndex = sections.length() - 1;
+        }
+
+        int closestPosition = -1;
+        int closestSection = sections.length();
+
+        for (int position = 0; position < projectsList.size(); position++) {
+            int projectSection = getSectionIndex(projectsList.get(position).projectName);
+
+            if (projectSection == sectionIndex) {
+                return position;
+            }
+
+            if (projectSection > sectionIndex && projectSection < closestSection) {
+                closestSection = projectSection;
+                closestPosition = position;
+            }
+        }
+
+        return closestPosition >= 0 ? closestPosition : projectsList.size() - 1;
+    }
+
+    /**
+     * Returns the section of the displayed project at a particular position
+     * @param position Holds the position value of a particular project, kept within the list
+     * @return Returns the index of the project's section, or 0 when no project is displayed
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (projectsList.isEmpty()) {
+            return 0;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= projectsList.size()) {
+            position = projectsList.size() - 1;
+        }
+
+        return getSectionIndex(projectsList.get(position).projectName);
     }
 
     /**
@@ -251,6 +328,24 @@
     }
 
     /**
+     * Returns the section index of a project name: the index of its upper-cased first character
+     * in the sections string, or 0, the "#" section, for names that do not start with a letter
+     * A to Z, including empty names and names that are not set.
+     * @param name Holds the project name
+     * @return Returns the index of the name's section
+     */
+    private static int getSectionIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+
+        char firstLetter = Character.toUpperCase(name.charAt(0));
+        int index = sections.indexOf(firstLetter);
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Hold the initialized views on the UI
      */
     public static class ViewHolder {
